Registration accepts any 18 letters and digits as a unified social credit code. Codes with a mistyped character, with letters the standard never uses (I, O, Z, S, V), or with a wrong final check character all pass. The mistake then only surfaces later, when the server or a person looks at the record.

The check should accept only codes that follow the national standard: 18 characters from the permitted set, with the last character matching the check value computed from the first 17. Lower-case input should still be accepted, as it is today.

Today `isTaxCodeLegal` is a one-line regex test, `[A-Za-z0-9]{18}`, behind a null guard. It only checks the length and that every character is an ASCII letter or digit. The javadoc above it says just that: 18 letters and digits. Registration uses it as one step in its chain of field checks. So any string of that shape gets through to the next field, even when the value cannot be a real code.

A unified social credit code has more structure than that. Its characters come from a fixed set of 31: the ten digits and the upper-case letters without I, O, Z, S and V. Each character's position in that set is its code value. The last character is a check character. You multiply the code values of the first 17 characters by the weights 3⁰ to 3¹⁶ taken modulo 31, add the products, take 31 minus the sum modulo 31, and use 0 when that gives 31. A mistyped character almost always breaks the check, so this is exactly the error a form check ought to catch.

I keep the existing regex as the first gate rather than replacing it. It already rejects null, wrong lengths and anything outside ASCII letters and digits. Because it runs first, the upper-casing that follows only ever sees ASCII. That matters. If I upper-cased first and checked the length afterwards, some non-ASCII characters would get through. A ligature such as "ﬀ" upper-cases to "FF", and both of those letters are in the permitted set. So 17 typed characters could turn into 18 valid-looking ones. Running the regex first rules that out. It also means nothing the old check rejected can pass now: the new rule only narrows what is accepted.

The regex allows lower case, so I upper-case the input with `Locale.ROOT` before the real checks. That keeps today's tolerance for lower-case typing. It also makes the result independent of the device's default locale. Under a Turkish default, "i" upper-cases to a dotted capital. The answer would still be a rejection, since I is not permitted anyway, but I would rather not leave the outcome to locale rules at all. This needs `java.util.Locale` imported. The code the user typed is not changed; only the check works on the upper-case copy.

Next, each character must appear in a private `TAX_CODE_CHARS` string, which lists the 31 permitted characters in code-value order. I could have written a second, tighter regex for the set. But the weighted sum needs each character's value anyway, and `indexOf` on that same string gives both the membership test and the value. So one constant serves both jobs. I also give the modulus its own name, `TAX_CODE_MODULUS`. That way the 31 in the formula reads as the size of the character set, not as an unexplained number.

I put the checksum itself in a private helper, `taxCodeCheckChar`, at the end of the class. It takes the already upper-cased, already validated code and returns the expected final character. I compute the weight as I go, multiplying by 3 and reducing modulo 31 at each step, instead of storing seventeen weights in a table. A table is one more thing to copy wrongly, and the rule "3 to the power of the position, modulo 31" is easy to check by reading the loop. The sum stays small: at most 30 × 30 × 17, far from int overflow. The final `% TAX_CODE_MODULUS` on `TAX_CODE_MODULUS - sum % TAX_CODE_MODULUS` turns a result of 31 into 0, as the standard requires.

Take "123456789012345678" as an example. Every character is a digit, so the code values are the digits themselves. The weighted sum of the first 17 is 1418, and 1418 mod 31 is 23. 31 − 23 gives 8, and the character with value 8 is '8'. So the new check accepts it, as the old one did. Now change only the last character to get "123456789012345670". The old regex accepts it, but the new check expects '8', finds '0' and returns false. A string like "ABCDEFGHIJKLMNOPQR" passes the old check. The new one rejects it in the character loop at the 'I', before any sum is computed.

What callers notice is that `isTaxCodeLegal` now returns false for some strings it used to accept. The signature, the null behaviour and the acceptance of lower case do not change. Registration probably shows its existing error text for this field when the check fails, so no caller code needs to change. The other methods are left alone. `isPsdLegal`, `isPhoneNumLegal` and the rest keep their regexes, because the task concerns only the tax code.

The comments need updating with the code. The method's javadoc now states the permitted set, the check character and the case tolerance. The class header comment lists the kinds of helpers the class holds, so it should mention the check-digit test as well. Its promise that every check returns false for null remains true.

The edge cases are all handled by the order of the checks. Null and wrong lengths stop at the regex. Non-ASCII input stops there too, so upper-casing never changes the length. A permitted-looking letter such as 'S' stops in the membership loop, so `indexOf` never returns -1 inside the weighted sum. The helper only reads positions 0 to 16 of a string that is known to have 18 characters, so it cannot go out of bounds.

A test should cover several cases. The valid digit example above and its lower-case form, where relevant, should pass. The same body with a wrong final character should fail. A string containing each excluded letter, I, O, Z, S and V, should fail even when the length is right. Null, 17 and 19 characters, and a non-ASCII string of 18 characters should all still fail. One case should have a sum that is a multiple of 31, to pin the wrap of 31 to 0. One more should have a letter in the final position, to confirm that letters are valid check characters.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: regex format checks, a sort-key comparator, a network
- * check, an app presence check and two view setters. Each check returns false for null.
+ * Static helpers with no shared state: regex format checks, a check-digit test for the social
+ * credit code, a sort-key comparator, a network check, an app presence check and two view
+ * setters. Each check returns false for null.
  */
 package com.example.harper_zhang.investrentapplication.model.utils;
 
@@ -14,10 +15,22 @@
 import com.bumptech.glide.Glide;
 import com.example.harper_zhang.investrentapplication.MyApplication;
 
+import java.util.Locale;
+
 /**
  * 常用的格式校验、网络判断和控件赋值方法。
  */
 public class FunctionUtils {
+
+    /**
+     * 统一社会信用代码可用的 31 个字符，下标即该字符的代码值（不含 I、O、Z、S、V）。
+     */
+    private static final String TAX_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * 校验码计算所用的模数，与可用字符数相同。
+     */
+    private static final int TAX_CODE_MODULUS = 31;
 
     public static boolean checkEmail(String email) {
         return email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
@@ -57,10 +70,23 @@
     }
 
     /**
-     * 统一社会信用代码：18 位字母和数字
+     * 统一社会信用代码：18 位，只能由数字和除 I、O、Z、S、V 以外的大写字母组成，
+     * 最后一位须与前 17 位算出的校验码一致。小写字母按大写处理。
      */
     public static boolean isTaxCodeLegal(String taxCode) {
-        return taxCode != null && taxCode.matches("[A-Za-z0-9]{18}");
+        // The ASCII shape check comes first, so upper-casing below can never change the length.
+        if (taxCode == null || !taxCode.matches("[A-Za-z0-9]{18}")) {
+            return false;
+        }
+        // Lower case input is still accepted and checked in upper case; Locale.ROOT keeps the
+        // result independent of the device's default locale.
+        String code = taxCode.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            if (TAX_CODE_CHARS.indexOf(code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return code.charAt(17) == taxCodeCheckChar(code);
     }
 
     /**
@@ -97,4 +123,20 @@
     public static void setText(TextView textView, String text) {
         textView.setText(text);
     }
+
+    /**
+     * 按 GB 32100 计算统一社会信用代码的校验字符：前 17 位的代码值依次乘以 3 的 0 到 16 次方
+     * （对 31 取模）后求和，31 减去和对 31 的余数即为校验码的代码值，结果为 31 时取 0。
+     * 调用前须保证 code 为 18 位且每一位都在 TAX_CODE_CHARS 中。
+     */
+    private static char taxCodeCheckChar(String code) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            sum += TAX_CODE_CHARS.indexOf(code.charAt(i)) * weight;
+            weight = weight * 3 % TAX_CODE_MODULUS;
+        }
+        int check = (TAX_CODE_MODULUS - sum % TAX_CODE_MODULUS) % TAX_CODE_MODULUS;
+        return TAX_CODE_CHARS.charAt(check);
+    }
 }
